The Consumer wrapper accepts any int as its action tag. A negative or out-of-range tag such as 99 is not rejected. It silently runs the animation action meant for tag 13, or fails later with a confusing cast error. Construction should fail immediately with a clear message naming the bad tag, so wiring mistakes surface where they are made. Valid tags 0 to 13 must behave exactly as today.

The class stores a tag `a` and a captured object `b`, and `accept` switches on the tag. Tags 0 to 12 each have a branch. Everything else lands in `default`, which casts `b` to `AnimationHelper` and calls `showWithAnim`. The header comment promises fourteen actions, so 13 is the only legitimate value for that default. The constructor, however, takes any int without a word. The comment above the switch even says that 13, a negative number and 99 all end up in the same place.

Take `new a_2(helper, 99)` with `helper` an `AnimationHelper`. Today it builds fine, and every `accept(view)` quietly animates the view, as if tag 13 had been meant. If the captured object is something else, the mistake shows up only on the first `accept`, as a `ClassCastException` that says nothing about the tag.

I want the constructor to reject any tag outside 0 to 13 with an `IllegalArgumentException` whose message gives the allowed range and the value received. With the change, `new a_2(helper, 99)` throws "Action tag must be between 0 and 13, was 99", and `new a_2(helper, -1)` throws the same message ending in -1. `new a_2(helper, 13)` builds as before and still runs `showWithAnim` on accept. Tags 0 to 12 are untouched.

I keep the bound in a private `ACTION_COUNT` constant of 14 rather than scattering the literal 13. It then matches the "fourteen" in the header comment and stays easy to adjust if a branch is added.

The code suggests an alternative: make `case 13` explicit and have `default` throw inside `accept`. That still defers the failure to the first call, possibly far from the code that built the instance, which is exactly the awkwardness here. Since `a` is final, checking once in the constructor is enough. After the check, the `default` branch can only ever see 13, so I leave the switch body alone.

I do not try to check the captured object's type per tag. That would mean duplicating the fourteen casts in the constructor. Cast failures at accept time are still documented in the header comment.

Two comments become false and need mending. The header comment says nothing is checked at construction; it will now say the tag range is checked but the captured type is not. The comment above the switch lists negative numbers and 99 as reaching `default`; it will now say that 13 is the only other value the constructor lets through.

No other file uses this class by name. Callers that pass valid tags today see no difference.

A test should pin down four things: tags -1 and 14 throw `IllegalArgumentException` at construction, 0 and 13 construct without error, and tag 13 still routes `accept` to `showWithAnim`.

@@ -2,8 +2,9 @@
  * Packages one of fourteen single-argument actions as a Consumer. The constructor fixes a tag and
  * a captured object. Each later accept call casts both the captured object and its argument to the
  * types that tag's branch expects. It then either forwards the pair to a static helper or calls a
- * setter or method on the captured object. Nothing is checked when the instance is built, so a tag
- * paired with the wrong captured type fails only when accept runs, with a ClassCastException.
+ * setter or method on the captured object. The constructor rejects a tag outside 0 to 13 at once,
+ * but the captured type is not checked, so a tag paired with the wrong captured type fails only
+ * when accept runs, with a ClassCastException.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -39,15 +40,22 @@
      */
     public final Object b;
 
+    // Number of supported actions; valid tags run from 0 to ACTION_COUNT - 1.
+    private static final int ACTION_COUNT = 14;
+
     public a_2(Object obj, int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Action tag must be between 0 and " + (ACTION_COUNT - 1) + ", was " + i);
+        }
         this.a = i;
         this.b = obj;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Tags 0 to 12 have their own branch. Any other value, such as 13, a negative number or
-        // 99, falls through to the default and runs showWithAnim.
+        // Tags 0 to 12 have their own branch. Tag 13, the only other value the constructor
+        // accepts, falls through to the default and runs showWithAnim.
         switch (this.a) {
             case 0:
                 ActivityLifecycle.d((ActivityLifecycle) this.b, (Lifecycle.Observer) obj);
